In the ride extras dialog, the code that fills the rows is harder to follow than it should be. The view tag key and the cast to the stepper are written out by hand wherever a row is filled or saved. onViewCreated also mixes the choice between saved and view model quantities with the fixed user seat row and the per-extra rows. Please simplify this so that each of these rules is stated once and onViewCreated reads as a short sequence of steps. The rows, the starting quantities and the saved state must stay exactly as they are.

Each row in this dialog is a ListItemView that carries two pieces of data the fragment cares about: an id, stored as a view tag under R.id.view_tag_param1, and a quantity, held by the NumericStepperView in accessoryView. Nothing in the fragment names those two facts. The user seat block, the loop over taxiOrderExtras and onSaveInstanceState each spell out the tag key and the cast again, so a reader has to compare three places to be sure that they agree.

The second problem is how the selected quantities travel through onViewCreated. selectedExtras is computed before the list of offered extras is fetched, it is turned into selectedExtrasMap only after the user seat row is filled, and the loop then looks up a whole TodOrderSelectedExtra just to read its quantity with a fallback of 0. That is one question, namely which quantity an extra id should start with, answered in three steps that sit far apart, with nullable values in between.

I start with the row data. A private extension property rowId on ListItemView reads and writes the tag, and a private quantityStepper property performs the cast. The getter keeps the safe cast to String that onSaveInstanceState uses today, so a row without a String tag still yields null and is still saved with an empty id. The stepper cast stays a hard cast, because every current use is a hard cast and a wrong accessory view should keep failing in the same way.

The tag key itself must not change. TodOrderExtrasSaveClickListener reads R.id.view_tag_param1 from the rows directly and casts the result to String, so the rows still have to carry their ids under that key. The new property is only a private name for the same storage. For the same reason containerView keeps its name, its type and its visibility.

Next come the quantities. A helper, getSelectedQuantities, takes savedInstanceState, applies the existing precedence of saved state over viewModel.todOrderExtras, and returns a map from id to quantity. If neither source has a list, the map is empty instead of null, so the loop needs only one fallback. The comment that explains why saved state wins moves to the helper, because that is where the decision is now made.

Duplicate ids need some care. associateBy keeps the last entry for a repeated id, and associate with id and quantity pairs does the same, so the result does not depend on which of the two I use. Take saved entries with id "bike" and quantity 1, followed by "bike" and quantity 2. Today selectedExtrasMap holds the second entry and the stepper is set to 2. With the new map the value stored for "bike" is 2, and the stepper is set to 2 as well.

An ordinary case shows the fallback. Suppose the offered extras are "bike" with maxQuantity 3 and "pet" with maxQuantity 1, and the only selected entry is "bike" with quantity 2. Today the lookup for "bike" gives an entry whose quantity is 2, while the lookup for "pet" gives null and falls back to 0. In the new code the map contains only "bike", so the same steppers get 2 within 0..3 and 0 within 0..1. The range is still set before the value, which matters if the stepper limits its value to the range, as it probably does.

An empty saved list deserves a mention, because it differs from a missing one. The elvis operator falls through to the view model only when the saved list is null. An empty list that was really saved therefore still wins, and every extra starts at 0. I keep that expression as it is and call orEmpty only on the finished map, so the two cases do not get confused.

The helper is called when the rows are filled, which is later than selectedExtras is computed now. By then the list of offered extras is known to exist, and in the case where the dialog closes early the quantities are simply not looked up, since nothing would use them. Reading the saved list and the current view model value should have no side effects, so this ordering should not be noticeable. The user seat is also part of the saved list, under "user_tag" with quantity 1, and it ends up in the map as it does today without the seat row ever consulting it.

The user seat row moves into its own function, bindUserSeatRow, since its content is fixed and depends on nothing computed in onViewCreated. It keeps the "user_tag" id, the icon, the two strings, the disabled stepper and the value of 1. The caller still passes child 0, and the loop still uses index plus one, so the order of the rows is untouched.

I considered one shared function that fills any row from an id, an icon, a title and a subtitle. It would remove a few more similar calls, but the seat passes resource ids while the extras pass whatever itemInfo holds, and those types would have to be checked against the overloads of ListItemView. The seat would also need its own stepper handling, so the function would grow parameters that serve only one caller. Sharing the tag and the stepper access removes the knowledge that is really duplicated, and the remaining setter calls are plain enough to leave in the loop.

A test should pin the behaviour that this restructuring could break by accident. With two offered extras it should check that there are three rows, that the first has the tag "user_tag" and a disabled stepper at 1, and that the other two carry their own ids. It should also change a stepper, recreate the dialog without saving, and expect the changed value rather than the one in the view model. A last case with a repeated id would fix the rule that the later entry wins.

@@ -36,6 +36,17 @@
 
     private lateinit var saveButton: Button
 
+    /**
+     * The id of a row, kept as a view tag: the id of the extra, or "user_tag" for the user seat.
+     * It is null for a row without a String tag.
+     */
+    private var ListItemView.rowId: String?
+        get() = getTag(R.id.view_tag_param1) as? String
+        set(value) = setTag(R.id.view_tag_param1, value)
+
+    private val ListItemView.quantityStepper: NumericStepperView
+        get() = accessoryView as NumericStepperView
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.ThemeOverlay_Cytadex_BottomSheetDialog_TopRoundedCorners)
     }
@@ -49,9 +60,8 @@
         // The user seat row is saved too, with id "user_tag" and quantity 1. A row without a
         // String tag is saved with an empty id.
         outState.putParcelableArrayList(EXTRA_ITEMS, CollectionUtils.toArrayList(containerView.children.map {
-            val itemView = it as ListItemView
-            val viewId = itemView.getTag(R.id.view_tag_param1) as? String
-            TodOrderSelectedExtra(viewId ?: "", (itemView.accessoryView as NumericStepperView).value)
+            val row = it as ListItemView
+            TodOrderSelectedExtra(row.rowId ?: "", row.quantityStepper.value)
         }.toList()))
     }
 
@@ -76,10 +86,6 @@
             event
         )
 
-        // Saved state takes precedence over the view model, so after recreation the steppers show
-        // the values they held, even if the user never saved them.
-        val selectedExtras = savedInstanceState?.getParcelableArrayList<TodOrderSelectedExtra>(EXTRA_ITEMS)
-            ?: viewModel.todOrderExtras.value
         val taxiOrderExtras = viewModel.taxiOrderExtras.value
 
         // Without the list of offered extras there is nothing to build, so the dialog closes
@@ -94,37 +100,22 @@
             // indices 0, 1 and 2.
             UiUtils.inflateChildViews(this, R.layout.tod_order_extra_item, 0, 1 + taxiOrderExtras.size)
 
-            // fill user seat item
-            (this[0] as ListItemView).run {
-                setTag(R.id.view_tag_param1, "user_tag")
-                setIcon(R.drawable.ic_user_24_surface_inverse_emphasis_medium)
-                setTitle(R.string.tod_passenger_order_my_seat_title)
-                setSubtitle(R.string.tod_passenger_order_my_seat_subtitle)
-                (accessoryView as NumericStepperView).run {
-                    // disable value change
-                    isEnabled = false
-                    setValue(1, false)
-                }
-            }
+            bindUserSeatRow(this[0] as ListItemView)
 
-            // If two selected entries share an id, associateBy keeps the last one.
-            val selectedExtrasMap = selectedExtras?.associateBy { it.id }
+            val selectedQuantities = getSelectedQuantities(savedInstanceState)
 
             taxiOrderExtras.forEachIndexed { index, itemInfo ->
-                val viewIndex = index + 1
-                val selectedExtra = selectedExtrasMap?.get(itemInfo.id)
-                (this[viewIndex] as ListItemView).run {
-                    setTag(R.id.view_tag_param1, itemInfo.id)
+                (this[index + 1] as ListItemView).run {
+                    rowId = itemInfo.id
                     setIcon(itemInfo.icon)
                     setTitle(itemInfo.title)
                     setSubtitle(itemInfo.subtitle)
-                    (accessoryView as NumericStepperView).run {
+                    quantityStepper.run {
                         // An extra with no selected entry starts at 0. The range is 0 up to that
                         // extra's maxQuantity, so a selected quantity of 2 with maxQuantity 3
                         // shows 2 within 0..3.
-                        val quantity = selectedExtra?.quantity ?: 0
                         setValueRange(0, itemInfo.maxQuantity)
-                        setValue(quantity, false)
+                        setValue(selectedQuantities[itemInfo.id] ?: 0, false)
                     }
                 }
             }
@@ -138,6 +129,31 @@
         }
     }
 
+    private fun bindUserSeatRow(row: ListItemView) {
+        row.run {
+            rowId = "user_tag"
+            setIcon(R.drawable.ic_user_24_surface_inverse_emphasis_medium)
+            setTitle(R.string.tod_passenger_order_my_seat_title)
+            setSubtitle(R.string.tod_passenger_order_my_seat_subtitle)
+            quantityStepper.run {
+                // disable value change
+                isEnabled = false
+                setValue(1, false)
+            }
+        }
+    }
+
+    /**
+     * Returns the selected quantity for each extra id. Saved state takes precedence over the view
+     * model, so after recreation the steppers show the values they held, even if the user never
+     * saved them. If two selected entries share an id, the last one is kept.
+     */
+    private fun getSelectedQuantities(savedInstanceState: Bundle?): Map<String, Int> {
+        val selectedExtras = savedInstanceState?.getParcelableArrayList<TodOrderSelectedExtra>(EXTRA_ITEMS)
+            ?: viewModel.todOrderExtras.value
+        return selectedExtras?.associate { it.id to it.quantity }.orEmpty()
+    }
+
     companion object {
         /**
          * Bundle key for the list written in onSaveInstanceState and read back in onViewCreated.
